The date reader only understands a DER INTEGER holding milliseconds since the epoch. When a time value comes encoded as a standard ASN.1 GeneralizedTime or UTCTime, it is rejected with the "Integer value expected" error, even though the value is a perfectly good date. The date reader should also accept those two time types and turn them into the instant they name. A time that cannot be parsed, or one before the epoch, should fail with a certificate parsing error. Integer-encoded dates and the errors for other types must behave exactly as they do today.

Today getDateFromAsn1 is a one-liner. It hands its argument to getLongFromAsn1 and wraps the result in a java.util.Date. getLongFromAsn1 accepts only ASN1Integer, and its value goes through bigIntegerToLong. So the only date encoding that works is a non-negative INTEGER of milliseconds. Every other type ends in "Integer value expected, <class> found."

ASN.1 has two native time types, GeneralizedTime and UTCTime, and they are the usual way to carry a date in X.509 material. A parser whose job is to read dates out of certificate extensions should handle them too. Asking every caller to check the tag first would be awkward. The caller already has a single entry point for dates, used for activeDateTime, originationExpireDateTime and creationDateTime, so the new support belongs there.

I will branch on the runtime type inside getDateFromAsn1. An ASN1GeneralizedTime is converted with getDate(). An ASN1UTCTime is converted with getAdjustedDate(), which resolves the two-digit year into the 1950 to 2049 window rather than leaving it ambiguous. Anything else still falls through to new Date(getLongFromAsn1(value)). That keeps the INTEGER path identical, and it keeps the message for a wrong type identical, because getLongFromAsn1 still builds it.

I considered widening getLongFromAsn1 to accept the time types as well. That would be wrong: rsaPublicExponent and version also go through it, and a time value there should stay an error. Keeping the change inside the date reader limits it to the one place where a time makes sense.

Both SpongyCastle conversions declare java.text.ParseException. I will wrap each call in a small private helper that rethrows it as CertificateParsingException with the cause attached. The messages are "Failed to parse GeneralizedTime" and "Failed to parse UTCTime". This matches how getAsn1EncodableFromBytes and getAsn1SequenceFromBytes wrap IOException, and it keeps the public signature at throws CertificateParsingException only. The callers therefore need no change. The new import is java.text.ParseException, plus ASN1GeneralizedTime and ASN1UTCTime from org.spongycastle.asn1.

Dates before the epoch need a decision. The INTEGER path cannot produce them, because bigIntegerToLong rejects anything below zero. A GeneralizedTime can easily name 1900, and a UTCTime can name 1950. If both time paths let those through, the same field could hold values the integer form can never represent. So after conversion I check date.getTime() < 0 and throw "Date before epoch". The accepted range then starts at the epoch for every encoding. The upper end is bounded naturally, by Long.MAX_VALUE for integers and by what the libraries can parse for the time types.

Here are some examples. An INTEGER 1500000000000 yields a Date with getTime() equal to 1500000000000 both before and after the change. A GeneralizedTime "20200101000000Z" currently throws "Integer value expected, …" naming the time class. With the change it yields a Date whose getTime() is 1577836800000. A UTCTime "491231235959Z" becomes the last second of 2049. A UTCTime "500101000000Z" becomes 1 January 1950, which is before the epoch, so it is rejected. A null argument still reaches getLongFromAsn1 and fails there as before, because neither instanceof test matches null.

One edge case remains. A GeneralizedTime with no "Z" and no offset is probably interpreted by the library in the local time zone. I will leave that to the library and not reinterpret it, since the value still names a definite instant once parsed. I also need to update the header comment, which says helpers throw only for unexpected types or out-of-range numbers, so that it mentions unparseable times. The Javadoc on getDateFromAsn1, which describes only the milliseconds reading, has to be rewritten to list all three encodings.

A test should pin down several things. Integer milliseconds round-trip unchanged. A GeneralizedTime and a UTCTime in Z form map to the expected epoch milliseconds. A UTCTime with a two-digit year of 50 to 69 lands in the 1900s and is rejected as before the epoch. A DEROctetString passed as a date still throws with the "Integer value expected" text. A negative INTEGER still throws "INTEGER out of bounds".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn ASN.1 objects parsed by SpongyCastle into Java values. Each helper
- * throws CertificateParsingException when the object has an unexpected type or holds a number out
- * of range. The numeric readers share two private range checks that accept only values from zero
- * up to the maximum of the Java type. The byte-level entry points parse a DER buffer with
+ * throws CertificateParsingException when the object has an unexpected type, holds a number out
+ * of range, or holds a time that cannot be parsed. The numeric readers share two private range
+ * checks that accept only values from zero up to the maximum of the Java type. The date reader
+ * also accepts GeneralizedTime and UTCTime. The byte-level entry points parse a DER buffer with
  * ASN1InputStream and wrap any IOException. The sequence reader expects an octet string whose
  * contents are themselves a complete encoded SEQUENCE.
  */
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateParsingException;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import org.spongycastle.asn1.ASN1Boolean;
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1Enumerated;
+import org.spongycastle.asn1.ASN1GeneralizedTime;
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1OctetString;
@@ -28,6 +31,7 @@
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.ASN1TaggedObject;
+import org.spongycastle.asn1.ASN1UTCTime;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERPrintableString;
 
@@ -125,11 +129,42 @@
     }
 
     /**
-     * The number is taken as milliseconds since the epoch, as java.util.Date expects. Negative
-     * values are already rejected by bigIntegerToLong.
+     * Accepts three encodings. An INTEGER is taken as milliseconds since the epoch, as
+     * java.util.Date expects, and negative values are already rejected by bigIntegerToLong. A
+     * GeneralizedTime or UTCTime is converted to the instant it names; a two-digit UTCTime year is
+     * read as 1950 to 2049. Times before the epoch are rejected so that every form shares the
+     * INTEGER range. Any other type goes to getLongFromAsn1 and fails with its message.
      */
     static Date getDateFromAsn1(ASN1Primitive value) throws CertificateParsingException {
+        if (value instanceof ASN1GeneralizedTime) {
+            return checkDateNotBeforeEpoch(getDateFromGeneralizedTime((ASN1GeneralizedTime) value));
+        } else if (value instanceof ASN1UTCTime) {
+            return checkDateNotBeforeEpoch(getDateFromUtcTime((ASN1UTCTime) value));
+        }
         return new Date(getLongFromAsn1(value));
+    }
+
+    private static Date getDateFromGeneralizedTime(ASN1GeneralizedTime time) throws CertificateParsingException {
+        try {
+            return time.getDate();
+        } catch (ParseException e) {
+            throw new CertificateParsingException("Failed to parse GeneralizedTime", e);
+        }
+    }
+
+    private static Date getDateFromUtcTime(ASN1UTCTime time) throws CertificateParsingException {
+        try {
+            return time.getAdjustedDate();
+        } catch (ParseException e) {
+            throw new CertificateParsingException("Failed to parse UTCTime", e);
+        }
+    }
+
+    private static Date checkDateNotBeforeEpoch(Date date) throws CertificateParsingException {
+        if (date.getTime() < 0) {
+            throw new CertificateParsingException("Date before epoch");
+        }
+        return date;
     }
 
     static String getStringFromAsn1OctetStreamAssumingUTF8(ASN1Encodable encodable) throws CertificateParsingException, UnsupportedEncodingException {
